The log text of a local file threat opens a quote before path and extra but never closes it, and leaves hash unquoted. Both it and toString show an unset field as quoted text. Quote all three values properly and print unset ones as plain null in both texts, so records read unambiguously.

The two texts this class produces disagree about quoting. In toLogString the hash is printed with no quotes, while path and extra get an opening quote and then go straight to the newline, so the quote is never closed. In toString all three values are quoted on both sides, but the quotes are part of the fixed text, so a null reference comes out as the quoted word null, just like a string that really contains those four letters. For a threat record, whether a path is absent or literally called null is worth being able to tell.

Take a record with hash ab12, path /sdcard/a.apk and a null extra. Today the log text starts with [hash=ab12, then has , path='/sdcard/a.apk and , extra='null on their own lines before the closing bracket. With the new text those lines read [hash='ab12', then , path='/sdcard/a.apk' and , extra=null. For the same record toString now ends in extra='null'} and will end in extra=null}. When all three fields are set, its text is the same as before.

Adding the missing closing quotes in toLogString alone would be smaller, but it would spread the quoted null to the log as well. Whether quotes belong there depends on the value, so I want that decision in one small private helper that both methods use; otherwise the same conditional appears six times and can drift apart again. I keep the field order, the newline after each field, the leading commas and the base class text after the bracket, since only the quoting is wrong. An empty string still shows as a pair of quotes, which sets it apart from null.

I do not escape quotes inside a value: a path containing one is printed as it is, and this text is meant for reading, not parsing. Anything that matches the old log text literally would notice the difference, so that probably deserves a quick check. A test should pin both texts for a fully set record and for one with a null field, plus a field holding the string null, which must stay quoted.

@@ -49,10 +49,10 @@
     @Override
     public String toLogString() {
         // Each field is followed by a newline, and the base class's log text comes after the
-        // closing bracket.
-        return "[hash=" + hash + "\n" +
-                ", path='" + path + "\n" +
-                ", extra='" + extra + "\n" +
+        // closing bracket. Values are quoted; a field that is not set is printed as a bare null.
+        return "[hash=" + quoteOrNull(hash) + "\n" +
+                ", path=" + quoteOrNull(path) + "\n" +
+                ", extra=" + quoteOrNull(extra) + "\n" +
                 "]" + super.toLogString();
     }
 
@@ -91,9 +91,17 @@
     @Override
     public String toString() {
         return "LocalFileThreatInfo{" +
-                "hash='" + hash + '\'' +
-                ", path='" + path + '\'' +
-                ", extra='" + extra + '\'' +
+                "hash=" + quoteOrNull(hash) +
+                ", path=" + quoteOrNull(path) +
+                ", extra=" + quoteOrNull(extra) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for display, and leaves null unquoted so that an unset
+     * field cannot be mistaken for the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
